On a personal journey with unsaved changes, the header back button asks whether to give up or save. The hardware back key does not ask. It closes the screen at once, so the user's edits are lost without warning. Both ways of leaving should behave the same: with pending changes, the hardware back key should bring up the same prompt and only leave once the user chooses.

Today `onKeyDown` handles only one case. When the key is `KEYCODE_BACK` and `mInType` is `TYPE_MAKE`, it saves the journey through `saveUserJourneyBackPress`, then passes the event to `super.onKeyDown`. Every other entry type falls straight through to the default back action.

The header button works differently. In the `journeyAllActivityBack` branch of `onClick`, `TYPE_PERSENAL` checks `mIsEdit || mIsChangedJourney`. If either is set, it builds an `NTDialog` with the give-up and save buttons and shows the "is give up" message. `misBackBtn` is true at that point, so `onOK` leaves without saving and `onCancel` saves and leaves. The hardware key skips all of this. A personal journey edited in the edit fragment, which reports through `journeyIsEdit`, is simply discarded.

Example: on a personal journey, the user deletes a stop, and the edit fragment calls `journeyIsEdit(true, true)`. Pressing the hardware back key today reaches `super.onKeyDown` and the activity closes. The change is neither saved nor confirmed. After the fix, the same press sets `misBackBtn` to true, shows the give-up/save dialog and returns true. If nothing was edited, both flags are false, the new branch is skipped and behaviour is exactly as before. `TYPE_MAKE` still saves and falls through to super. `TYPE_RECOMMEND` still goes straight to super.

I move the dialog construction into a small private helper and call it from both the header branch and `onKeyDown`. The two prompts then cannot drift apart in texts or listener wiring. I considered calling `onClick` with the header view instead, but that hides the intent.

The key must be consumed by returning true. The platform starts tracking back in the default `onKeyDown` and acts in `onKeyUp`, so skipping super means no `onBackPressed` fires behind the dialog. The dialog's own answer then goes through `onOK` or `onCancel`, and those call `onBackPressed` directly, which does not re-enter `onKeyDown`. So there is no loop. `misBackBtn` has to be set before showing, otherwise `onOK` would only dismiss and `onCancel` would open `MainActivity`. Because of this, the field comment claiming it is set only by the header button becomes false and needs correcting, as does the `onKeyDown` comment.

A test should pin these cases: a personal journey with `mIsChangedJourney` true shows the prompt on hardware back and stays open; choosing give-up closes without saving; choosing save stores the journey and closes. An unedited personal journey closes immediately. A made journey still saves on back.

@@ -75,8 +75,8 @@
 
 
 	private static final String STAT_NAME = "行程详情";
-	// Set only by the header back button, so onOK and onCancel can tell a leave prompt apart from
-	// the informational dialogs.
+	// Set by the header back button and by the hardware back key when it prompts, so onOK and
+	// onCancel can tell a leave prompt apart from the informational dialogs.
 	private boolean misBackBtn = false;
 	public boolean mIsEdit = false;//行程是否修改过
 	private boolean mIsChangedJourney = false;//行程是否增加或减少
@@ -219,12 +219,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only user-made journeys are saved on the hardware back key; super still runs, so the
-		// normal back action follows.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mInType == TYPE_MAKE) {
-			saveUserJourneyBackPress(mTripManager.getJourney());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Unsaved changes to a personal journey get the same leave prompt as the header back
+			// button; the key is consumed so the screen stays until the dialog is answered.
+			if (mInType == TYPE_PERSENAL && (mIsEdit || mIsChangedJourney)) {
+				misBackBtn = true;
+				showGiveUpDialog();
+				return true;
+			}
+			// User-made journeys are saved; super still runs, so the normal back action follows.
+			if (mInType == TYPE_MAKE) {
+				saveUserJourneyBackPress(mTripManager.getJourney());
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Asks whether to give up or save the changed journey; the answer comes back through onOK or
+	// onCancel.
+	private void showGiveUpDialog() {
+		mNTAlertDialog = new NTDialog(mContext, getResources().getString(R.string.dialog_journey_giveup),
+				getResources().getString(R.string.dialog_journey_save));
+		mNTAlertDialog.setAlertDialogListener(this);
+		mNTAlertDialog.show(getResources().getString(R.string.dialog_journey_is_giveup));
 	}
 
 	// 从数据库中获取
@@ -318,10 +335,7 @@
 				// The dialog's choice comes back through onOK or onCancel, which see misBackBtn
 				// set and act as a leave prompt.
 				if (mIsEdit || mIsChangedJourney) {//直接退出，没保存行程，或行程有更改，切没更改完成
-					mNTAlertDialog = new NTDialog(mContext, getResources().getString(R.string.dialog_journey_giveup),
-							getResources().getString(R.string.dialog_journey_save));
-					mNTAlertDialog.setAlertDialogListener(this);
-					mNTAlertDialog.show(getResources().getString(R.string.dialog_journey_is_giveup));
+					showGiveUpDialog();
 				} else {
 					onBackPressed();
 				}
